Polling a control unit today runs its passes back to back: once a pass over the requested items finishes, the next one starts at once. On a slow diagnostic link this keeps the adapter busy without a break and floods the listener with results far faster than a screen can show them. Callers need a way to ask for a pause of a given number of milliseconds between passes. Stopping the poll should still take effect promptly during such a pause. Callers that start polling the way they do now must keep today's behaviour.

PollingTask.pollData loops while the task is not cancelled. Each pass clears the shared results list and calls getDataItem once for every item in parameters, copying each reading into its item. It then hands a fresh copy to onPollResult and, when repeat is true, breaks after that first pass. With repeat false, the only thing that ends the loop is the isCancelled check at the top. Nothing between passes waits. A caller that wants one reading a second has no way to ask for it. It can only take single passes with repeat true and restart the task itself from a timer, and each restart replaces the task that cancelTask can reach.

I want a pause between passes that the caller chooses when polling starts. The natural place for it is PollingTask, because the loop lives there. I give the task a final interval field in milliseconds and a second constructor that takes it. The existing four-argument constructor stays and delegates with 0, so any code that builds a PollingTask directly compiles and behaves as before. startPolling gets the same treatment. The present signature delegates to a new overload with an interval argument, and the task, the returned empty list and the listener calls stay as they are.

A single Thread.sleep(interval) is the obvious way to wait, but it is the wrong one here. cancelTask calls cancel(false), which does not interrupt the worker. The comment there already notes that the loop only stops at its next isCancelled check. With a plain sleep of several seconds, a cancel issued at the start of the pause would not be noticed until the pause ended. The listener would hear onPollFinished(true) only that late. So the wait sleeps in steps of at most 50 ms and checks isCancelled before each step. A cancel then ends the pause within roughly one step. The loop condition ends the task, and AsyncTask routes to onCancelled as it does today.

An interrupt during the pause needs a decision. Catching InterruptedException and carrying on would leave the interrupt flag set or lost. With the flag set, every later sleep would throw at once and the interval would silently vanish. I restore the flag and report failure to pollData, which breaks out of the loop. When someone uses cancel(true), the task is also marked cancelled, so onCancelled still delivers true. A bare interrupt from elsewhere ends polling normally, with onPollFinished(false).

The wait comes after the repeat check. A single pass with repeat true therefore finishes at once and never sleeps for an interval that no pass follows. The pause also never comes before the first pass, so the first reading arrives as quickly as it does today. An interval of 0 skips the wait loop entirely, and the wait reports success straight away. That keeps the delegating overloads exactly equivalent to the current behaviour.

A negative interval makes no sense. Inside the wait it would simply behave like 0, which would hide a caller bug. The new startPolling overload rejects it with an IllegalArgumentException before any task is stored. A bad call therefore leaves the previously stored task untouched, so cancelTask still reaches it. The comment at the top of pollData lists the ways the loop ends and must now also mention the interrupt case. The startPolling documentation needs a sentence about the interval.

For an example, take two parameter items, repeat false and an interval of 1000. Today the task calls getDataItem twice, delivers, and immediately calls it twice again, without end until cancelled. With the new lines it calls getDataItem twice, delivers, sleeps about 1000 ms in 50 ms steps, and then repeats. If cancelTask runs 300 ms into a pause, the next step check sees the cancel. The loop exits and onPollFinished(true) arrives at most about one step later, not after the remaining 700 ms. With repeat true and the same interval, both versions make one pass and deliver onPollFinished(false) with no wait.

A test should pin down four things. An interval of 0 yields passes with no sleep. A positive interval spaces successive onPollResult calls by at least that much. A cancel during the pause produces onPollFinished(true) well before the interval would have elapsed. A negative interval throws, and it leaves getTask returning the earlier task.

@@ -293,18 +293,32 @@
          * latest pass.
          */
         private ResultList results;
+        /**
+         * Pause between passes in milliseconds; 0 starts the next pass at once.
+         */
+        private final long interval;
+        /**
+         * Longest single sleep while waiting, so a cancel is noticed within one step.
+         */
+        private static final long SLEEP_STEP_MS = 50;
 
         public PollingTask(Cu ecu, ResultList parameters, PollingListener listener, boolean repeat) {
+            this(ecu, parameters, listener, repeat, 0);
+        }
+
+        public PollingTask(Cu ecu, ResultList parameters, PollingListener listener, boolean repeat,
+                           long interval) {
             this.controlUnit = ecu;
             this.parameters = parameters;
             this.listener = listener;
             this.repeat = repeat;
+            this.interval = interval;
             this.results = new ResultList();
         }
 
         protected String pollData(Void... params) {
             // The loop ends either when cancel has been called or after one pass when repeat is
-            // true; with repeat false it runs until cancelled.
+            // true; with repeat false it runs until cancelled or interrupted while waiting.
             while (!isCancelled()) {
                 results.getItems().clear();
 
@@ -329,8 +343,28 @@
                 if (repeat) {
                     break;
                 }
+
+                // Waits out the interval before the next pass; an interrupt ends polling.
+                if (!waitForNextPass()) {
+                    break;
+                }
             }
             return null;
+        }
+
+        private boolean waitForNextPass() {
+            long remaining = interval;
+            while (remaining > 0 && !isCancelled()) {
+                long step = Math.min(remaining, SLEEP_STEP_MS);
+                try {
+                    Thread.sleep(step);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining -= step;
+            }
+            return true;
         }
 
         protected void deliverPoll(String result) {
@@ -572,8 +606,21 @@
      */
     public final @NonNull ResultList startPolling(@NonNull ResultList parameters,
                                             @NonNull PollingListener listener, boolean repeat) {
+        return startPolling(parameters, listener, repeat, 0);
+    }
+
+    /**
+     * Like startPolling without an interval, but waits interval milliseconds between passes;
+     * a negative interval is rejected before any task is stored.
+     */
+    public final @NonNull ResultList startPolling(@NonNull ResultList parameters,
+                                            @NonNull PollingListener listener, boolean repeat,
+                                            long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
         ResultList list = new ResultList();
-        setTask(new PollingTask(this, parameters, listener, repeat));
+        setTask(new PollingTask(this, parameters, listener, repeat, interval));
         getTask().execute(new Void[0]);
         return list;
     }
